When User goes through a Parcel, each nullable Parcelable field and each list of Parcelables spells out its presence flag, null branch and, for lists, its size by hand, once for writing and again for reading. A slip in any one copy shifts every later field, and the repetition hides the field order that both sides must share. Please make the parcel code state the layout of such fields in one place, so that the field order is easy to compare. The written layout must stay exactly the same, including the difference between a null and an empty list.

The parcel code of User has one property that matters above all others: the constructor has to consume exactly the values that writeToParcel produces, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one side handles one int too many or too few, every field after it is read from the wrong position. Code with that property should make the two sequences easy to compare, and at the moment it does not.

The reason is repetition. apiKeys, teacherMetaData, limitations, devices and settings all follow one of two patterns. A single object is written as 1 followed by its own fields, or as 0 when it is null. A list is written as 1, then its size, then its elements, or as 0 when it is null. Each pattern is written out in full for every field on the write side and again on the read side, which makes ten blocks of branching for only two ideas.

The write side also has to work around the null check it has just made. After testing apiKeys != null it still writes apiKeys?.size ?: 0 and calls apiKeys?.forEach, and teacherMetaData, limitations, devices and settings use the same safe calls. The compiler probably refuses a smart cast there because these are mutable properties. The fallback of 0 never applies in ordinary use, yet a reader has to work out that it is dead. A value passed as a function parameter can be smart cast, so that noise disappears once the pattern lives in a function.

I want one function for each direction of each pattern. writeNullableParcelable and readNullableParcelable handle a single object, and writeNullableParcelableList and readNullableParcelableList handle a list. The constructor and writeToParcel then spend one line on each of these five fields, and the order can be checked by reading the two sequences side by side. The branching that defines the layout sits next to its counterpart, so a change to one half is hard to make without seeing the other.

The platform has something close to this, and I considered it first. Parcel.writeTypedObject and readTypedObject use the same flag followed by the object, but they need API level 23, and the minimum level of the app would still have to be checked. For lists, writeTypedList is the wrong choice regardless of API level. It writes the size alone and marks null with -1, whereas the present code writes a flag and then a size. Switching would change the layout, and the task rules that out. Small functions of our own keep the layout and depend only on readInt, writeInt, createFromParcel and writeToParcel, which these blocks already use.

Generating the whole implementation with the Parcelize plugin is another option, and it would remove even more code. It would also hand the layout to the plugin and might require a change to the build setup, so it is a larger decision than this one. I prefer to keep the handwritten format and make it readable.

The functions are private, top-level extensions on Parcel. Top-level placement matters for the read side, because the calls are arguments to the delegating this(...) call, where no instance of User exists yet and an instance method cannot be used. Keeping them private means that User gains no new members. Java and Kotlin callers that use User as a plain value or ask it isDktMember() therefore notice nothing.

The read functions take a Parcelable.Creator<T>, and the constructor passes the same CREATOR objects on which it calls createFromParcel today. This assumes that the CREATOR of UserApiKey, TeacherMetaData, Limitations, ClassroomDevice and UserSettings is declared as a Creator of its own class. That is the normal Android contract and very probably true here, and the compiler will reject the call if it is not. The type parameter keeps the results precise, so apiKeys still receives a list of UserApiKey and not a list of some general type.

Take a user with two API keys as the first example. The present write block emits 1, then 2, then the fields of the first key, then those of the second. The present read block sees a non-zero flag, reads 2 as the size and calls UserApiKey.CREATOR.createFromParcel twice. With the new functions, writeNullableParcelableList emits the same 1 and 2 followed by the same elements in list order. readNullableParcelableList reads the flag, reads 2 and builds an ArrayList of two keys from the same creator.

The second example is the boundary between empty and null, which is the easiest thing to lose in a rewrite. An empty devices list is written today as 1, 0 and comes back as an empty list, while a null devices is written as a single 0 and comes back as null. In the new write function a non-null empty list still takes the first branch and writes 1 and then values.size, which is 0. A null list writes only 0, and the read function returns null as soon as it sees that 0, without reading a size. Collapsing both cases to an empty list would shorten the code, but it would change what callers receive.

Single objects need the same care. A null teacherMetaData produces one 0 today and still does, and limitations follows directly after it. A non-null one produces 1 and then whatever its own writeToParcel writes. I keep passing 0 as the flags argument to the nested calls, as the present code does, instead of forwarding the flags that User receives. Forwarding them could alter how a nested class writes itself, and that question is separate from removing the repetition.

I leave status alone. It has its own presence flag, but its payload is a plain int and not a Parcelable, so it fits neither function. Covering it would mean passing lambdas for the payload, which makes all the other calls heavier for the sake of a single scalar. Its comment about null against zero stays accurate where it stands. The comments about the order and size of apiKeys, on the other hand, describe the list layout in general, so their content belongs with the list functions. The header comment should also say where that layout is now defined.

There is one small trap in the list reader. Inside ArrayList<T>(size).apply, a plain this means the new list and not the Parcel, so the creator needs the labelled receiver this@readNullableParcelableList. The write function has no such problem, because the forEach lambda introduces no receiver and this is still the Parcel. Damaged input is treated as before: a negative size still makes the ArrayList constructor throw, and I add no tolerance for it.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. One case writes a User with null lists and null nested objects and expects null for each of them after reading. Another uses an empty apiKeys and an empty devices and expects empty lists, not null. A third fills all five fields, with two keys in a known order, and also checks tokenForChat, since the last string comes out right only if everything before it is consumed exactly. A final check should write the null and empty lists and read the raw ints from the position of apiKeys, expecting 0 for null and 1, 0 for empty. UserWrapper is Parcelable and holds a User, so a round trip through it is probably worth one more case.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, so the two must change together. Strings are
  * written directly. Each other nullable field is preceded by an int presence flag, 1 or 0, and
  * lists also carry their size. Nested objects delegate to their own CREATOR and writeToParcel, so
- * their formats must stay in step as well.
+ * their formats must stay in step as well. The private functions at the end of the file define the
+ * layout of nullable Parcelable fields and lists; each write function there has a matching read
+ * function, and those two must change together too.
  */
 package com.belriria.network.entities
 
@@ -37,16 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The element count follows the presence flag. For two keys the stream is 1, 2, then
-            // the fields of each key in list order.
-            val size = parcel.readInt()
-            ArrayList<UserApiKey>(size).apply {
-                repeat(size) { add(UserApiKey.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableParcelableList(UserApiKey.CREATOR),
         if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
@@ -60,29 +53,10 @@
             null
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            TeacherMetaData.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Limitations.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<ClassroomDevice>(size).apply {
-                repeat(size) { add(ClassroomDevice.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            UserSettings.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullableParcelable(TeacherMetaData.CREATOR),
+        parcel.readNullableParcelable(Limitations.CREATOR),
+        parcel.readNullableParcelableList(ClassroomDevice.CREATOR),
+        parcel.readNullableParcelable(UserSettings.CREATOR),
         parcel.readString()
     )
 
@@ -94,15 +68,7 @@
         parcel.writeString(id)
         parcel.writeString(fullName)
         parcel.writeString(email)
-        if (apiKeys != null) {
-            parcel.writeInt(1)
-            // The size is written after the flag 1, so an empty list is written as 1, 0 and stays
-            // distinct from a null list, which is a single 0.
-            parcel.writeInt(apiKeys?.size ?: 0)
-            apiKeys?.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelableList(apiKeys)
         if (status != null) {
             parcel.writeInt(1)
             // The flag lets a null status and a status of 0 round-trip differently: null writes 0,
@@ -118,31 +84,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(profileImageUrl)
-        if (teacherMetaData != null) {
-            parcel.writeInt(1)
-            teacherMetaData?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (limitations != null) {
-            parcel.writeInt(1)
-            limitations?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (devices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(devices?.size ?: 0)
-            devices?.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (settings != null) {
-            parcel.writeInt(1)
-            settings?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(teacherMetaData)
+        parcel.writeNullableParcelable(limitations)
+        parcel.writeNullableParcelableList(devices)
+        parcel.writeNullableParcelable(settings)
         parcel.writeString(tokenForChat)
     }
 
@@ -159,3 +104,42 @@
     }
     // endregion
 }
+
+/** Writes 0 for null, otherwise 1 followed by the fields of [value]. */
+private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableParcelable] writes. */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes 0 for null, otherwise 1, the size and the fields of each element in list order. An empty
+ * list is written as 1, 0 and so stays distinct from a null list, which is a single 0.
+ */
+private fun Parcel.writeNullableParcelableList(values: List<Parcelable>?) {
+    if (values != null) {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, 0) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableParcelableList] writes. */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(
+    creator: Parcelable.Creator<T>
+): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(creator.createFromParcel(this@readNullableParcelableList)) }
+    }
+}
